The prompt shown when a user saves their credentials behind a biometric is word for word the same as the one shown when they later unlock them. The app can't explain what is being set up, or greet a returning user differently, and it always keeps the library's default explicit confirmation step. Let whoever creates the biometrics manager choose, separately for saving and for unlocking, the title, subtitle, cancel button text, an optional longer description, and whether confirmation is requested. Anything left unset must look and behave as it does today, and existing construction code must keep compiling.

Both flows get their prompt from buildPromptInfo, which takes only a Context. It reads the title, subtitle and negative button from three fixed string resources, and authenticateToEncrypt and authenticateToDecrypt are each handed the result of buildPromptInfo(activity). Nothing about the flow reaches the builder, so the two prompts cannot differ. Saving credentials for the first time and unlocking them later are different moments for the user, and the first one in particular deserves some explanation.

The builder also never calls setConfirmationRequired or setDescription. The library's default for confirmation is true, so a passive biometric such as face recognition may ask for an extra tap after the match. That is sensible when credentials are being saved, but an app may prefer to go without it on the frequent unlock path. The missing description means there is no room for a longer explanation beneath the subtitle.

The choice belongs on the constructor. The class implements BiometricsAuthenticationManager, and adding parameters to the overridden flow methods would mean changing that interface and everything else that depends on it. Prompt wording is also a property of the app rather than of a single call, so fixing it at construction fits. I know that BiometricsLoginManager builds this class with just a CryptographyManagerImpl, so the new parameters come after cryptographyManager and have defaults, which keeps that call valid.

I want one small value type that describes a prompt, used twice, rather than a flat list of ten constructor parameters. With PromptOptions, encryptionPromptOptions and decryptionPromptOptions stay independent, and a caller names only the fields that should differ. A boolean passed to buildPromptInfo to pick between two hardcoded sets of resources would be shorter, but it would settle the wording here and would need new string resources outside this class. Nesting the type inside the class keeps it next to the only code that reads it.

The texts are resource ids rather than finished strings. The present code resolves them with context.getString when the prompt is built, and keeping that means the wording follows the activity's current locale even if the manager was created much earlier. It also lets the defaults be the same three resources as now. One naming wrinkle is that the resource biometrics_prompt_description feeds the subtitle today. I keep it as the default of subtitleRes, and descriptionRes is a separate field that refers to the library's own description area.

Take a manager created with only a CryptographyManager. Today its title is R.string.biometrics_prompt_title, its subtitle is R.string.biometrics_prompt_description and its button is R.string.biometrics_prompt_button, for both flows. With the new code both options objects are PromptOptions(), so the same three ids are resolved, descriptionRes is null and setDescription is not called, while setConfirmationRequired receives true, which is the library's default anyway. The resulting prompt is the same as before.

Now suppose the app wants its own title when saving and no extra tap when unlocking. It passes PromptOptions(titleRes = R.string.enable_title), where enable_title stands for a string the app would define, as encryptionPromptOptions, and PromptOptions(confirmationRequired = false) as decryptionPromptOptions. The present lines have no place for either value, so both prompts show biometrics_prompt_title and keep confirmation on. With the new lines, the prompt given to authenticateToEncrypt carries the custom title with confirmation still on, and the one given to authenticateToDecrypt keeps the standard title with confirmation off. Neither setting leaks into the other flow.

The description is the only text that may be absent, so it is the only nullable field and the only setter called conditionally. The title and the negative button are not optional to the library in this configuration: only BIOMETRIC_STRONG is allowed, and build rejects an empty title or a missing button text. Keeping those fields as non-null Int values with defaults means a caller cannot drop them by accident. The allowed authenticators are deliberately not part of the options, because they are tied to how the cipher is unlocked and not to presentation.

A wrong resource id, or one that resolves to an empty title, makes getString or build throw. In both flows buildPromptInfo is evaluated as an argument inside the try block, so such an exception lands in the existing catch of Exception and does not escape to the caller. That holds for today's lines as well, and I keep the call in the same position. Turning confirmation off is only a hint to the system, which may still ask for the tap, so the comment on confirmationRequired has to say so instead of promising a result.

A test should pin down the defaults first: PromptOptions() must hold the three current resource ids, a null description and confirmation set to true. After that, a manager with different options for each flow should show each prompt with its own texts, which catches the easiest mistake, passing the wrong options object at one of the two call sites. Because buildPromptInfo is private and the prompt needs an activity, that second check probably has to be an instrumented test that reads the displayed text.

@@ -24,8 +24,15 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 
+/**
+ * The prompt shown before encryption and the one shown before decryption are configured
+ * separately, because saving credentials and unlocking them are different steps for the user.
+ * With the default options both prompts use the standard texts.
+ */
 class BiometricsAuthenticationManagerImpl(
-    private val cryptographyManager: CryptographyManager
+    private val cryptographyManager: CryptographyManager,
+    private val encryptionPromptOptions: PromptOptions = PromptOptions(),
+    private val decryptionPromptOptions: PromptOptions = PromptOptions()
 ) : BiometricsAuthenticationManager {
 
     /**
@@ -50,15 +57,20 @@
         toMD5("com.cydara.myapplication")
     }
 
-    private fun buildPromptInfo(context: Context): BiometricPrompt.PromptInfo {
+    private fun buildPromptInfo(
+        context: Context,
+        options: PromptOptions
+    ): BiometricPrompt.PromptInfo {
         // Only BIOMETRIC_STRONG is allowed, so the library requires negative button text. Tapping
         // that button reaches the callback as an authentication error.
-        return BiometricPrompt.PromptInfo.Builder()
-            .setTitle(context.getString(R.string.biometrics_prompt_title))
-            .setSubtitle(context.getString(R.string.biometrics_prompt_description))
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(context.getString(options.titleRes))
+            .setSubtitle(context.getString(options.subtitleRes))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            .setNegativeButtonText(context.getString(R.string.biometrics_prompt_button))
-            .build()
+            .setNegativeButtonText(context.getString(options.negativeButtonRes))
+            .setConfirmationRequired(options.confirmationRequired)
+        options.descriptionRes?.let { builder.setDescription(context.getString(it)) }
+        return builder.build()
     }
 
     private fun toMD5(input: String): String {
@@ -123,7 +135,11 @@
         // Only exceptions thrown while the cipher is set up or the prompt is started are caught
         // here; exceptions thrown later in the callbacks are not.
         try {
-            authenticateToEncrypt(secretKeyName, biometricPrompt, buildPromptInfo(activity))
+            authenticateToEncrypt(
+                secretKeyName,
+                biometricPrompt,
+                buildPromptInfo(activity, encryptionPromptOptions)
+            )
         } catch (e: Exception) {
             if (e is KeyPermanentlyInvalidatedException) {
                 deleteInvalidKey()
@@ -173,7 +189,12 @@
         )
 
         try {
-            authenticateToDecrypt(activity, secretKeyName, biometricPrompt, buildPromptInfo(activity))
+            authenticateToDecrypt(
+                activity,
+                secretKeyName,
+                biometricPrompt,
+                buildPromptInfo(activity, decryptionPromptOptions)
+            )
         } catch (e: Exception) {
             if (e is KeyPermanentlyInvalidatedException) {
                 deleteInvalidKey()
@@ -285,4 +306,19 @@
             Base64.DEFAULT
         )
     }
+
+    /**
+     * Texts and confirmation behaviour of one biometric prompt. The texts are string resource ids
+     * that are resolved each time a prompt is built.
+     */
+    data class PromptOptions(
+        val titleRes: Int = R.string.biometrics_prompt_title,
+        val subtitleRes: Int = R.string.biometrics_prompt_description,
+        // Longer text shown below the subtitle; null leaves it out of the prompt.
+        val descriptionRes: Int? = null,
+        val negativeButtonRes: Int = R.string.biometrics_prompt_button,
+        // False lets a passive biometric, such as face recognition, finish without an extra tap.
+        // The system treats this as a hint and may still ask for the tap.
+        val confirmationRequired: Boolean = true
+    )
 }
